Dialog texts passed as styled text, for instance a message from a string resource with bold markup, never reach the simple dialog. The title, message or button label is silently lost. Any text a caller supplies should be shown with its styling, and plain strings should behave as today.

The dialog builder stores the title, the message and both button labels with putCharSequence, and the message can come straight from getText on a resource id. onInitialize reads those same four keys back with getString. Bundle.getString casts the stored value to String; when the value is some other CharSequence, Android catches the ClassCastException, logs a warning and returns null. So the writing side and the reading side disagree on the type, and the disagreement goes unnoticed until somebody passes text that is not a plain String.

Take a message resource reading "Delete <b>all</b> items?". getText returns a SpannedString for it, getString gives null, and content ends up null, which the view code probably treats as no message at all. With getCharSequence, content holds the SpannedString with its bold span. For a resource reading "Delete all items?", getText returns a String, and content is that same String under either read. A key that was never set gives null both ways, so a missing title or label still means what it means now.

The narrower option is to keep the String fields and call toString on the value that was read. That would bring the words back but throw away the markup, which is the only reason a caller would hand over styled text. Turning the values into strings in the builder has the same drawback and would not help a caller that fills the Bundle itself. I therefore make the four fields CharSequence and read them with the matching getter. They are private, so no other file depends on their type. What remains to be checked is that their uses in this class only go through TextUtils.isEmpty and TextView.setText, both of which accept a CharSequence.

The callback tag is stored with putCharSequence too, but it is an identifier that callers receive as a String, not something displayed, so I leave it alone. A test should initialize the helper with a SpannedString under each of the four keys and check that the matching views show the text and that the message keeps its span. A second case with plain strings, and one with the keys absent, should pin down that those results do not move.

@@ -49,10 +49,10 @@
      * @see ButtonClickListener
      */
     protected ButtonClickListener listener;
-    private String title;
-    private String content;
-    private String positiveTitle;
-    private String negativeTitle;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence positiveTitle;
+    private CharSequence negativeTitle;
     private String[] items;
     private boolean positiveShown;
     private boolean negativeShown;
@@ -91,10 +91,13 @@
     @Override
     public void onInitialize(@NonNull Bundle arguments, BaseDialogFragment2 fragment) {
         this.arguments = arguments;
-        this.title = arguments.getString(params_title);
-        this.content = arguments.getString(params_content);
-        this.positiveTitle = arguments.getString(params_positive_title);
-        this.negativeTitle = arguments.getString(params_negative_title);
+        // The displayed texts may be styled, such as a SpannedString from Context.getText.
+        // Bundle.getString returns null for any CharSequence that is not a String, so they are
+        // read as CharSequence, which also covers plain strings.
+        this.title = arguments.getCharSequence(params_title);
+        this.content = arguments.getCharSequence(params_content);
+        this.positiveTitle = arguments.getCharSequence(params_positive_title);
+        this.negativeTitle = arguments.getCharSequence(params_negative_title);
         this.items = arguments.getStringArray(params_content_item_array);
         // Both buttons are shown unless explicitly hidden. The selection defaults to -1 and is
         // later clamped to the first item. A missing icon reads as 0, meaning no icon. The message
